When a window closes and several symbols lose their last template together, the client sends one whole-symbol release for all of them but clears the subscription counter under the comma-joined text, so the individual symbols are not cleared by name. That release line also has no size limit, while registrations are split at 100 symbols.

Releasing a list should clear every symbol in the counter and never put more than 100 symbols on one C2 line. Releases should also follow the same open-connection rule as registrations. Line formats, sending order and existing method signatures must stay as they are.

The trouble starts in unsubscribeList. It gathers the symbols that consume reports as empty into resultList, joins them with a comma and passes the joined text to sendUnregister. That method is written for one symbol: it formats a C2 line, calls subscriptions.remove with its argument and sends the line. For the wire a joined string is fine, because the server gets a comma-separated C2. For the counter it is wrong, because the joined text is not the name of any symbol.

Take a window with symbols A and B, both reported empty. Today symbols2 is "A,B", the line is C2=A,B, and the counter is asked to remove an entry called "A,B". The consume calls just above use A and B separately as keys, so that removal most likely finds nothing. With the new code the line is still C2=A,B, but the counter gets two removals, one for A and one for B.

How much this hurts depends on what consume leaves behind when it reports empty, and that still has to be checked in ResourceCounter. If it already drops the entry, the joined removal is only a harmless miss. If it leaves an empty inner table, stale entries collect for every list release. In both cases the single-symbol path removes by the real name and the list path does not, and I want the two to agree.

The second weakness is the length of the line. sendRegistration takes at most 100 symbols per pass through Math.min(100, itemCount), so a long list is registered in several lines. The matching release has no such bound: everything in resultList goes into one C2. If 250 symbols are reported empty together, the present code sends one line with 250 names. The new code sends three, with 100, 100 and 50 names.

I use the registration limit for the release and do not pick a new number. Nothing in these lines suggests that the server takes longer C2 lines than registration lines, so the figure already in use is the safest one. Giving it a name, MAX_SYMBOLS_PER_LINE, and using it in both places keeps the two directions from drifting apart. Several C2 lines in a row are nothing new for the server, since each single unsubscribe that empties a symbol already produces its own.

The third point is how lines go out. The loop that logs and sends exists in sendRegistration, in unsubscribe and in unsubscribeList, and sendUnregister has a fourth variant for its one line. They do not follow the same rule: registration checks that the connection is present and open, while the release paths only check that it is not null. They also read this.connection again for the check and for the send, so a reset on another thread can probably null the field in between.

I therefore put the sending into one helper, sendCommandLines, which reads the connection once into a local, logs each line under the label it is given, and sends it only if that connection is open. It keeps trying the remaining lines after a failure and returns false if any of them failed, which is what the status variable does for registrations today. ReceiveThread already copies client.connection into a local before using it, so this matches how the program treats the field elsewhere.

Reading the field once has a small consequence for registrations. If the connection is replaced while the loop runs, the remaining lines no longer go to the new socket; they are tried on the old one and probably fail, so the method reports false. I think that is the better result, because the first lines of the same request went to the old session anyway. For the ordinary case of one stable connection, the returned value is the same as before.

The decision for one symbol is also written twice. Both unsubscribe methods call consume, branch on rc.empty, skip when nothing was consumed and build C6 lines otherwise. I move that into releaseTemplates, which returns true when the whole symbol is left for a C2 line. unsubscribe then calls sendUnregister for that case, and unsubscribeList adds the symbol to resultList. The order on the wire stays: C6 lines go out while the loop runs, and C2 lines follow at the end.

A smaller fix would be to split the joined string on commas inside sendUnregister. I do not like it, because it joins names only to take them apart again, and it gives a method documented as taking one symbol a hidden second meaning. Calling sendUnregister once per symbol would also correct the counter, but a window with 250 empty symbols would then produce 250 lines where three are enough. A list method with the single-symbol method on top of it is the plainest shape.

sendUnregister stays public with the same signature, since other code may call it. It wraps its argument in a one-element list, so for A the counter removes A and the line is C2=A, as today. A caller that passes an already joined string also gets the line and the removal it gets now. buildCommandLines keeps its behaviour too; NetworkManager calls it with C1, and only its remark about which method builds C2 lines needs correcting.

The case without a connection needs some care. Today sendUnregister neither touches the counter nor logs when the connection is null, and the C6 loops skip silently as well. I keep both: sendUnregisterList returns before any removal, and releaseTemplates does not build lines. When a connection object exists but is closed, the removal still happens, as it does now, but the line is no longer handed to send. That send would probably fail anyway, and its result was ignored.

The boundaries of the split are worth a look. An empty resultList never enters the loop, so no C2 line is built and the explicit size check in unsubscribeList is not needed any more. Exactly 100 symbols give one line, and 101 give one of 100 and one of 1. Removal from the counter walks the same bucket that forms the line, so no name can be sent without being cleared, or cleared without being put into a line.

A test should put a recording connection in the public connection field, provided Connection can be subclassed, and load a template for one window. With A and B reported empty it should see exactly C2=A,B and find neither name left in the counter. With 250 such symbols it should see three C2 lines whose names, read in order, equal the input. A mixed list should still give the C6 line before the C2 line, and a closed connection should receive no release lines at all.

@@ -48,6 +48,8 @@
 {
 	// Log tag passed to every Logger call in this class.
 	public static final String TAG = "h";
+	// Most symbols that one registration line or one C2 line carries.
+	private static final int MAX_SYMBOLS_PER_LINE = 100;
 
 	public boolean enabled = true;
 
@@ -703,7 +705,7 @@
 				int ndx1 = 0;
 				do
 				{
-					final int sz = Math.min(100, itemCount);
+					final int sz = Math.min(MAX_SYMBOLS_PER_LINE, itemCount);
 					final ArrayList sublist = new ArrayList(
 							list.subList(ndx1, ndx1 + sz));
 					itemCount -= sz;
@@ -738,20 +740,7 @@
 			// send to stream server
 			if (items.size() <= 0)
 				break;
-			ok = true;
-			boolean status = true;
-			for (final Iterator it = items.iterator(); it.hasNext();)
-			{
-				final String str = (String) it.next();
-				Logger.debug(TAG,
-						ChartHelpers.concatenate(">>>>>>>>>>>[regStr] ", str));
-				// Every line is still tried after a failure; status turns false if any send fails
-				// or the connection is missing or closed.
-				status &= this.connection != null
-						          && this.connection.isOpen()
-						          && this.connection.send(str + "\r\n");
-			}
-			ok &= status;
+			ok = this.sendCommandLines(">>>>>>>>>>>[regStr] ", items);
 		}
 		while (false);
 		return ok;
@@ -845,30 +834,9 @@
 		{
 			if (symbol.length() <= 0 || templateList.size() <= 0)
 				break;
-			// When consume reports empty, the whole symbol goes out as one C2 line; otherwise only
-			// the consumed template ids are released with C6 lines, and nothing is sent if none
-			// were consumed.
-			final ConsumeResult rc = this.subscriptions.consume(symbol,
-					templateList);
-			if (rc.empty)
-			{
+			// A symbol without any template left goes out as one C2 line.
+			if (this.releaseTemplates(symbol, templateList))
 				this.sendUnregister(symbol);
-				break;
-			}
-			if (rc.consumed.size() <= 0)
-				break;
-			final ArrayList lines = this.buildCommandLines(RequestType.C6,
-					symbol, rc.consumed);
-			for (final Iterator it = lines.iterator(); it.hasNext();)
-			{
-				final String unsubStr = (String) it.next();
-				// With no connection the lines are skipped silently, and send results are ignored.
-				if (this.connection != null)
-				{
-					Logger.debug(TAG, ChartHelpers.concatenate(">>>>>>>>>>>[unregStr] ", unsubStr));
-					this.connection.send(unsubStr + "\r\n");
-				}
-			}
 		}
 		while (false);
 	}
@@ -894,41 +862,13 @@
 			for (final Iterator it = symbols.iterator(); it.hasNext();)
 			{
 				final String symbol = (String) it.next();
-				final ConsumeResult rc = this.subscriptions.consume(symbol,
-						tempList);
-				// Symbols reported empty are gathered and released together in one C2 line at the
+				// Symbols reported empty are gathered and released together in C2 lines at the
 				// end, while the others get their C6 lines at once.
-				if (rc.empty)
-				{
+				if (this.releaseTemplates(symbol, tempList))
 					resultList.add(symbol);
-				}
-				else
-				{
-					if (rc.consumed.size() <= 0)
-						continue;
-					// concatenate unregistration string for req item
-					final ArrayList lines = this.buildCommandLines(RequestType.C6,
-							symbol, rc.consumed);
-					for (final Iterator it2 = lines.iterator(); it2.hasNext();)
-					{
-						final String unregStr = (String) it2.next();
-						if (this.connection != null)
-						{
-							Logger.debug(TAG,
-									ChartHelpers.concatenate(">>>>>>>>>>>[unregStr] ", unregStr));
-							this.connection.send(unregStr + "\r\n");
-						}
-					}
-				}
-			}
-			if (resultList.size() <= 0)
-				break;
-			if (symbols.size() > 0)
-			{
-				// Example: symbols A and B both reported empty give the single line C2=A,B.
-				final String symbols2 = StringUtils.join(",", resultList);
-				this.sendUnregister(symbols2);
-			}
+			}
+			// Example: symbols A and B both reported empty give the single line C2=A,B.
+			this.sendUnregisterList(resultList);
 		}
 		while (false);
 	}
@@ -940,17 +880,74 @@
 	 */
 	public void sendUnregister(String symbol)
 	{
-		final String fmt = "%s=%s";
-		final String str = String.format(Locale.US, fmt, RequestType.C2
-				                                               .toString(), symbol);
-		// The counter entry is removed only when a connection exists, so without one neither the
-		// table nor the server changes.
-		if (this.connection != null)
-		{
-			this.subscriptions.remove(symbol);
-			Logger.debug(TAG, ChartHelpers.concatenate(">>>>>>>>>>>[unregStr] ", str));
-			this.connection.send(str + "\r\n");
-		}
+		this.sendUnregisterList(new ArrayList(Arrays.asList(symbol)));
+	}
+
+	/**
+	 * release whole symbols by C2, at most MAX_SYMBOLS_PER_LINE on each line
+	 *
+	 * @param symbols - item symbols
+	 */
+	private void sendUnregisterList(ArrayList symbols)
+	{
+		// The counter entries are removed only when a connection exists, so without one neither
+		// the table nor the server changes.
+		if (this.connection == null)
+			return;
+		final ArrayList lines = new ArrayList();
+		for (int ndx = 0; ndx < symbols.size(); ndx += MAX_SYMBOLS_PER_LINE)
+		{
+			final int end = Math.min(ndx + MAX_SYMBOLS_PER_LINE, symbols.size());
+			final ArrayList bucket = new ArrayList(symbols.subList(ndx, end));
+			// The counter is keyed by single symbols, so each one is removed by its own name.
+			for (final Iterator it = bucket.iterator(); it.hasNext();)
+				this.subscriptions.remove((String) it.next());
+			lines.add(String.format(Locale.US, "%s=%s", RequestType.C2.toString(),
+					StringUtils.join(",", bucket)));
+		}
+		this.sendCommandLines(">>>>>>>>>>>[unregStr] ", lines);
+	}
+
+	/**
+	 * consume template IDs of one symbol and release the consumed ones by C6
+	 *
+	 * @param symbol - item symbol
+	 * @param templateList - template IDs
+	 * @return true if the symbol is empty and has to be released by C2 instead
+	 */
+	private boolean releaseTemplates(String symbol, ArrayList templateList)
+	{
+		final ConsumeResult rc = this.subscriptions.consume(symbol, templateList);
+		if (rc.empty)
+			return true;
+		// With no connection the lines are skipped silently, and send results are ignored.
+		if (rc.consumed.size() > 0 && this.connection != null)
+			this.sendCommandLines(">>>>>>>>>>>[unregStr] ",
+					this.buildCommandLines(RequestType.C6, symbol, rc.consumed));
+		return false;
+	}
+
+	/**
+	 * log and send command lines
+	 *
+	 * @param label - log prefix
+	 * @param lines - command lines without line end
+	 * @return true if all lines were sent
+	 */
+	private boolean sendCommandLines(String label, ArrayList lines)
+	{
+		// Read once, so all lines use the same connection even if the field changes meanwhile.
+		final Connection conn = this.connection;
+		boolean ok = true;
+		for (final Iterator it = lines.iterator(); it.hasNext();)
+		{
+			final String str = (String) it.next();
+			Logger.debug(TAG, ChartHelpers.concatenate(label, str));
+			// Every line is still tried after a failure; ok turns false if any send fails or the
+			// connection is missing or closed.
+			ok &= conn != null && conn.isOpen() && conn.send(str + "\r\n");
+		}
+		return ok;
 	}
 
 	/**
@@ -970,7 +967,7 @@
 				break;
 			if (refs == null || refs.size() <= 0)
 				break;
-			// C2 yields an empty list; sendUnregister builds C2 lines without template ids.
+			// C2 yields an empty list; sendUnregisterList builds C2 lines without template ids.
 			if (rtype.equals(RequestType.C2))
 				break;
 			int rem = refs.size();
